UserPort puts all user operations in one contract, so a class that only lists users also receives delete, blocking, password change and import, and a stand-in for it has to supply all of them. Code should be able to depend on just the lookups, just the changes to users, or just export and import, so that its signature shows what it can do. Everything written against UserPort today must keep working unchanged, including `port[query]`.

UserPort declares eleven methods side by side: three that take a query (`get`, `getAll`, `getUserLoginHistory`) and eight that take a command. The parameter types already draw the line between reading and changing, but the interface does not, because one type is all a caller can ask for. The login history lookup even sits between the password change and `import_`, so the grouping is hard to see when reading the declaration. The header comment reinforces this by telling callers to depend on "this interface" as a whole.

I want three role interfaces, with UserPort extending all of them. UserQueryPort holds the three lookups. UserCommandPort holds `create`, `update`, `delete`, `activate`, `block` and `changeUserPassword`. UserTransferPort holds `export` and `import_`. I keep export and import apart from the other commands because they are about sets of users going in and out, and an export is an odd thing to find among operations that alter an account. A two-way split by query and command would be simpler, but it would still hand `delete` to something that only wants to produce an export.

The other route is to leave UserPort as it is and declare narrower interfaces next to it with the same signatures. That duplicates every method, and an implementation of UserPort would not be usable where a narrow type is expected unless it named each one as well. With inheritance, any existing UserPort is automatically a UserQueryPort, a UserCommandPort and a UserTransferPort, and each signature is written once.

Take a screen that only calls `getAll(query)`. Today its constructor takes a UserPort, and a hand-written fake for it must override eleven methods, ten of them irrelevant. Afterwards it can take a UserQueryPort and the fake overrides three. If the same class tries `delete(command)` on that parameter, it compiles today and does not compile against the narrow type. A caller that keeps its UserPort parameter still reaches both `getAll` and `delete`, with the same parameter and result types.

Compatibility rests on a few points. A Kotlin class that implements UserPort and overrides the eleven methods still satisfies it, since the members are inherited with identical signatures. The `operator` modifier stays on `get` in UserQueryPort, so `port[query]` resolves through either type. The names, including `import_`, and the UpdatePasswordResult return type stay as they are, and so do the comments that explain them. The one difference I can think of is reflection: UserPort no longer declares the methods itself, so anything that looks only at its declared members would find none. I think that is unlikely for a port like this, but it is worth a check.

The header comment has to change too, since it would otherwise keep pointing callers at the full interface; it should name the three roles and recommend the narrowest that fits. There is no runtime behaviour to test here, so the useful check is one that compiles: assign one UserPort implementation to each of the three narrow types, call `port[query]` through both UserPort and UserQueryPort, and confirm that both reach the same `get`.

@@ -2,7 +2,9 @@
  * Declares the inbound contract for every user operation, where each method takes one command or
  * query object and returns its own result type. The operations are single and list lookups,
  * create, update and delete, activation and blocking, export and import, password change and login
- * history. Callers depend on this interface rather than on any use case class. Backticks around
+ * history. They are split by role into UserQueryPort, UserCommandPort and UserTransferPort, and
+ * UserPort combines all three. Callers depend on the narrowest of these interfaces that covers
+ * their needs rather than on any use case class. Backticks around
  * `in` in the package name are needed because `in` is a Kotlin keyword.
  */
 package io.oblevik.studio.app.user.`in`.port
@@ -30,12 +32,22 @@
 import io.oblevik.studio.app.user.dto.UpdateUserCommand
 import io.oblevik.studio.app.user.dto.UpdateUserResult
 
-interface UserPort {
+/**
+ * Lookups only: every method takes a query object and none takes a command.
+ */
+interface UserQueryPort {
     /**
      * Declared as an operator, so callers may write port[query] as well as port.get(query).
      */
     operator fun get(query: GetUserQuery): GetUserResult
     fun getAll(query: GetUserListQuery): GetUserListResult
+    fun getUserLoginHistory(query: GetUserLoginHistoryQuery): GetUserLoginHistoryResult
+}
+
+/**
+ * Changes to user accounts: their lifecycle, their status and their password.
+ */
+interface UserCommandPort {
     fun create(command: CreateUserCommand): CreateUserResult
     fun update(command: UpdateUserCommand): UpdateUserResult
     fun delete(command: DeleteUserCommand): DeleteUserResult
@@ -46,12 +58,24 @@
      */
     fun activate(command: ActivateUserCommand): ActivateUserResult
     fun block(command: BlockUserCommand): BlockUserResult
-    fun export(command: ExportUsersCommand): ExportUsersResult
+
     /**
      * The result type is UpdatePasswordResult, not a ChangeUserPassword-named type, so callers
      * must import it under that name.
      */
     fun changeUserPassword(command: ChangeUserPasswordCommand): UpdatePasswordResult
-    fun getUserLoginHistory(query: GetUserLoginHistoryQuery): GetUserLoginHistoryResult
+}
+
+/**
+ * Transfer of users out of and into the application.
+ */
+interface UserTransferPort {
+    fun export(command: ExportUsersCommand): ExportUsersResult
     fun import_(command: ImportUsersCommand): ImportUsersResult
 }
+
+/**
+ * The complete user contract, for implementations and for callers that need more than one role.
+ * Add new operations to the role they belong to, not here.
+ */
+interface UserPort : UserQueryPort, UserCommandPort, UserTransferPort
